When a responder rejects a message, the ERR segment it returns is thinner than it could be. A rejection for an unsupported message type or event code leaves the error location empty, and no error code ever comes with its table 0357 text, only the bare number. Senders have to look codes up and guess which field was refused.

Rejections of the message type or the event code should point at the offending component of MSH-9. Every ERR with a standard table 0357 code should also carry that code's text. Positive acknowledgements, existing codes, severities and messages must stay as they are.

The acknowledgement builder already has a slot for the place of an error: when errorLocation is not null, buildNack parses it into the first repetition of the ERR location field. But generateNack, which decides whether a message is acceptable at all, passes a literal null in that position. So the two rejections it formulates itself, 200 for the message type and 201 for the event code, go out with an empty ERR-2, although these are exactly the cases where the place of the error is known beyond doubt.

The second gap is in ERR-3. buildNack fills the first component with the code and the third with HL70357, and leaves the second, which is meant for the text of the code, empty. A person reading the acknowledgement sees 200 or 103 and needs the HL7 table at hand. ERR-8 does carry a free message, but that is the simulator's own wording, not the standard meaning of the code.

An example makes both visible. Suppose a responder that accepts only OML receives an ADT^A01. Today messageType is ADT, the first branch builds an error with code 200, and the ERR comes out as ERR|||200^^HL70357|E||||The message type ADT is not supported. With the change the same message gives ERR||MSH^1^9^1^1|200^Unsupported message type^HL70357|E||||The message type ADT is not supported. The code, the severity and the message are the same; only the two empty positions are filled.

For the event, take accepted types of OML, accepted events of O21, and an incoming OML^O01. The second branch is reached, and now gives 201^^HL70357 without a location. Afterwards it gives MSH^1^9^1^2 in ERR-2 and 201^Unsupported event code^HL70357 in ERR-3. The location reads as segment MSH, first occurrence, field 9, first repetition, component 2. The same location is right when the event is absent altogether: event is then null, the same branch applies, and component 2 of MSH-9 is precisely what is missing.

I set the location in the branches, next to the error each one creates, rather than deriving it later from the error code. A code such as 200 does happen to imply MSH-9-1 here, but buildNack is also called directly by the responders, and inferring a location from a code there would override a decision that belongs to the caller. Keeping a local errorLocation that starts as null and passing it on uses the parameter for what it already exists for, and the signature of buildNack does not move.

The third branch stays without a location. It delegates to checkBasicMSHSegmentInformation, and according to the comment on generateNack its errors 101 and 103 cover a wrong MSH-5, MSH-6 or MSH-18. From the returned error alone generateNack has no safe way of knowing which of those fields was refused; whether ErrorInformation can carry a location would still have to be checked. Repeating the comparisons here just to find the field would duplicate a rule that lives elsewhere, and a wrong pointer is worse than none. These rejections still gain the text, for example Required field missing for 101, and the comment should say plainly that only the first two are located.

The text, by contrast, belongs in buildNack, because it depends on nothing but the code and because that is where HL70357 is written. Analyzer, AnalyzerManager and OrderReceiver call buildNack themselves, so putting the lookup there gives all of them the same ERR-3 without touching their calls. Table 0357 is short and fixed, so a private static map from code to text is enough. I use a plain HashMap filled in a static block, which asks nothing new of the language level.

A code outside that table must not break anything. The lookup then returns null, and setting ERR-3-2 to null leaves the component empty, which is what is sent today. The block is also entered when only a message is given and errorCode is null. HashMap accepts a null key in get and returns null, so that case behaves as now too; this is one more reason for not choosing a map type that refuses null keys. The OrderReceiver call with AA is presumably a positive acknowledgement with neither code nor message, so it does not enter the block and still has no error code or text.

The location strings use the caret as component separator. They are parsed as part of the new ACK, whose delimiters are set up by initQuickstart, and not as part of the incoming message. A sender that uses unusual delimiters therefore does not affect how MSH^1^9^1^1 is split into its components.

Tests should pin down an unsupported type, an unsupported event and a missing event, checking ERR-2, all three components of ERR-3 and the unchanged ERR-8. They should also check that an MSH-5 rejection has the text but an empty ERR-2, that an unknown code passed to buildNack leaves ERR-3-2 empty, that a location passed by a caller still arrives as given, and that an AA with no code, message or location has no ERR content. A message that is accepted must still make generateNack return null.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ca.uhn.hl7v2.HL7Exception;
 import ca.uhn.hl7v2.model.Message;
@@ -18,11 +20,37 @@
  */
 public class Receiver {
 
+	/** The error location (ERR-2) of a message type which is not supported: MSH-9, component 1. */
+	private static final String MESSAGE_TYPE_LOCATION = "MSH^1^9^1^1";
+
+	/** The error location (ERR-2) of an event code which is not supported: MSH-9, component 2. */
+	private static final String EVENT_CODE_LOCATION = "MSH^1^9^1^2";
+
+	/** The texts of the HL7 error codes (table 0357), by code. */
+	private static final Map<String, String> ERROR_CODE_TEXTS = new HashMap<String, String>();
+
+	static {
+		ERROR_CODE_TEXTS.put("0", "Message accepted");
+		ERROR_CODE_TEXTS.put("100", "Segment sequence error");
+		ERROR_CODE_TEXTS.put("101", "Required field missing");
+		ERROR_CODE_TEXTS.put("102", "Data type error");
+		ERROR_CODE_TEXTS.put("103", "Table value not found");
+		ERROR_CODE_TEXTS.put("200", "Unsupported message type");
+		ERROR_CODE_TEXTS.put("201", "Unsupported event code");
+		ERROR_CODE_TEXTS.put("202", "Unsupported processing id");
+		ERROR_CODE_TEXTS.put("203", "Unsupported version id");
+		ERROR_CODE_TEXTS.put("204", "Unknown key identifier");
+		ERROR_CODE_TEXTS.put("205", "Duplicate key identifier");
+		ERROR_CODE_TEXTS.put("206", "Application record locked");
+		ERROR_CODE_TEXTS.put("207", "Application internal error");
+	}
+
 	/**
 	 * The NACK for a message the responder does not take, or null when it takes it: AR with error
 	 * 200 (unsupported message type) or 201 (unsupported event code) when MSH-9 is not one of the
 	 * accepted types and events, else the rejection of a wrong MSH-5, MSH-6 or MSH-18 (errors 101
-	 * and 103).
+	 * and 103). The errors 200 and 201 are located in the component of MSH-9 which is refused; the
+	 * others are sent without a location.
 	 */
 	public static Message generateNack(Message incomingMessage, String serverApplication, String serverFacility,
 			List<String> acceptedMessageTypes, List<String> acceptedEvents, String hl7Charset) throws HL7Exception {
@@ -30,10 +58,13 @@
 		String messageType = terser.get("/.MSH-9-1");
 		String event = terser.get("/.MSH-9-2");
 		ErrorInformation error = null;
+		String errorLocation = null;
 		if (messageType == null || !acceptedMessageTypes.contains(messageType)) {
 			error = new ErrorInformation("The message type " + messageType + " is not supported", "200", "E", "AR");
+			errorLocation = MESSAGE_TYPE_LOCATION;
 		} else if (event == null || !acceptedEvents.contains(event)) {
 			error = new ErrorInformation("The event code " + event + " is not supported", "201", "E", "AR");
+			errorLocation = EVENT_CODE_LOCATION;
 		} else {
 			error = HL7MessageDecoder.checkBasicMSHSegmentInformation(incomingMessage, serverApplication,
 					serverFacility, hl7Charset);
@@ -42,15 +73,17 @@
 			return null;
 		}
 		return buildNack(serverApplication, serverFacility, terser.get("/.MSH-3-1"), terser.get("/.MSH-4-1"), event,
-				error.getMsaAcknowledgmentCode(), error.getDiagnosticInformation(), null, error.getHl7ErrorCode(),
-				error.getSeverity(), terser.get("/.MSH-10"), hl7Charset, terser.get("/.MSH-12-1"));
+				error.getMsaAcknowledgmentCode(), error.getDiagnosticInformation(), errorLocation,
+				error.getHl7ErrorCode(), error.getSeverity(), terser.get("/.MSH-10"), hl7Charset,
+				terser.get("/.MSH-12-1"));
 	}
 
 	/**
 	 * An HL7 v2.5.1 ACK: MSH from the simulator's application and facility to the sender's, MSA
 	 * with the acknowledgement code and the control ID of the acknowledged message, and ERR with
-	 * the location, the HL7 error code (table 0357), the severity and the message of the error (no ERR
- * when neither code nor message is given: a positive acknowledgement).
+	 * the location, the HL7 error code and its text (table 0357; no text for a code which is not in
+	 * the table), the severity and the message of the error (no ERR when none of location, code and
+	 * message is given: a positive acknowledgement).
 	 */
 	public static Message buildNack(String sendingApplication, String sendingFacility, String receivingApplication,
 			String receivingFacility, String triggerEvent, String ackCode, String errorMessage, String errorLocation,
@@ -80,6 +113,7 @@
 		}
 		if (errorCode != null || errorMessage != null) {
 			terser.set("/ERR-3-1", errorCode);
+			terser.set("/ERR-3-2", ERROR_CODE_TEXTS.get(errorCode));
 			terser.set("/ERR-3-3", "HL70357");
 			terser.set("/ERR-4", severity);
 			terser.set("/ERR-8", errorMessage);
